The freehand view assumes one finger and a clean UP. If a second finger touches while drawing and the first one lifts, the stroke jumps to the other finger and the listener gets points from both. If the system cancels the gesture, the unfinished stroke stays and its points are delivered with the next one. A stroke should follow only the finger that began it, end and be reported when that finger lifts, and be dropped without a report on cancel. A finished or cancelled stroke should also disappear completely from the screen.

handleTouch reads event.x and event.y at the top, and those are always the coordinates of the pointer at index 0. It then branches on event.action and knows only DOWN, MOVE and UP. For a single finger that goes down, moves and lifts, this is enough. The weaknesses appear as soon as a gesture contains a second finger or ends in any other way than UP.

The first weakness is the identity of the finger. A pointer index is only a position inside one MotionEvent, while the pointer id stays with a finger for as long as it is down. When the finger at index 0 lifts and another one remains, the remaining finger moves to index 0. From the next MOVE on, event.x describes a different finger, and path.lineTo draws a straight line across to it.

Take finger A going down at (100, 100) and moving to (200, 100), and finger B resting at (600, 500). A lifts, and B moves to (610, 500) before it lifts as well. The present code puts (100, 100), (200, 100) and (610, 500) into points and draws a segment from (200, 100) to (610, 500). The listener receives all three points only when B lifts. The view is bound in a boundary map screen, so such a stray point probably ends up as a corner of the boundary.

The second weakness is the missing ACTION_CANCEL. The when has no branch for it, so a cancelled gesture neither resets the path nor clears the list. The ACTION_DOWN branch does not empty them either; it only calls moveTo and adds a Point. If a stroke runs from (50, 50) to (80, 50) and is cancelled, and the next runs from (300, 300) to (320, 300) and ends with UP, the listener gets four points in one list. The cancelled line also stays in the path while the next one is drawn.

The third weakness is the redraw at the end. On UP the path is reset, but the invalidated area is still dirtyRect as the last MOVE left it, padded by inset. For a stroke from (10, 400) to (30, 20) to (200, 20), that rectangle spans x from 30 to 200 at y 20, so the area near (10, 400) is not requested. Whether old pixels really remain there probably depends on how the view is rendered, since hardware-accelerated drawing may ignore the partial rectangle. The request is too small in any case.

I want the view to remember the id of the finger that started the stroke. The id is taken from index 0 of the DOWN event, where there is exactly one pointer. I do not assume the id is 0, because a parent that splits touches between its children can deliver a DOWN with a different id. Every MOVE then looks up the index for that id and uses it for the current position and for the historical samples. Both have to use the same index, otherwise the batched samples would still come from the wrong finger.

The branch has to use actionMasked instead of action. For ACTION_POINTER_UP, action also carries the pointer index in its higher bits, so a plain comparison matches only when the index is 0. With the masked value I can read actionIndex, compare the id of the lifting finger with the followed one, and finish the stroke only if they are equal. A second finger that taps and lifts during a stroke then has no effect on its end.

When the followed finger lifts while another is still down, there are three options: hand the stroke over to the other finger, wait for the final UP, or finish at once. Handing over is exactly the jump I want to remove. Waiting would delay the result because of a finger that takes no part in the drawing. Finishing at once matches what the user sees, so the points are delivered at that moment, which is earlier than today in this case. With the first example the listener gets (100, 100) and (200, 100) when A lifts, and the later movement and UP of B are ignored.

On a cancel the listener should hear nothing new. It already received onClear on DOWN, so it holds no old selection, and calling onPointsSelected would report a stroke that the user never completed. An extra onClear would be a callback that exists nowhere today. I therefore only empty the path and the list and redraw. In the second example the listener then receives just (300, 300) and (320, 300).

One detail needs care, which is the order inside the finishing step. The listener gets the same list instance that is cleared right afterwards. If it removes the view during onPointsSelected, the parent can send a CANCEL from within that call, and a CANCEL now clears the list. I avoid this by forgetting the followed finger before the callback, and by letting the cancel path do nothing when no finger is followed. The list then stays filled until the callback returns, as it does today.

DOWN gets a small safety step as well. It discards any stroke that is still marked as in progress before it starts the new one, so a gesture whose end never arrived cannot leak into the next. After a normal finish or cancel this step does nothing, and onClear is still called once per DOWN. The rest of DOWN keeps its result: it records the position as lastX and lastY, moves the path there and adds one truncated Point.

For the redraw I considered keeping a second rectangle with the bounds of the whole stroke. That means more state to maintain on each MOVE, only to save a little drawing once per stroke. Calling postInvalidate without arguments at the end is simpler and certainly covers everything. MOVE keeps its partial rectangle, including the expansion for the historical samples, because that is the frequent case. The header comment and the comment on onDraw both speak of UP, so they need new wording.

One effect remains that I accept. While the drawing finger rests and a second finger moves, MOVE events still arrive, and each adds a Point equal to the previous one. Filtering them would require a rule for when a MOVE counts, and the same rule could change the list for an ordinary single-finger stroke. A repeated position does not alter the outline, so I leave it. For single-finger strokes the list therefore still holds one Point per DOWN and MOVE, and the UP position is still not added.

A test should feed built MotionEvents to handleTouch with a recording listener that copies the list. It should pin down the plain stroke first: one onClear, then one onPointsSelected with the DOWN and MOVE positions. Then it should cover the two-finger case where the first finger lifts early, the case where only the second finger lifts, and a cancel followed by a new stroke. A batched MOVE with two pointers is also worth a case, because it checks the index used for the historical samples. Finally, a listener that sends a CANCEL from inside onPointsSelected should still see its full list.

@@ -1,10 +1,12 @@
 /*
  * Records one freehand stroke from touch input and draws it. Touch events go to handleTouch, which
  * extends a Path with each sampled position, including batched historical ones, and collects one
- * integer Point per DOWN or MOVE event. On DOWN the listener is told to clear. On UP it receives
- * the collected points, and then the path and the list are emptied. MOVE and UP events invalidate
- * only the area between the previous and current positions, padded by inset, and onDraw strokes
- * the current path with the paint from setup.
+ * integer Point per DOWN or MOVE event. Only the finger that started the stroke is followed. On
+ * DOWN the listener is told to clear. When that finger lifts, the listener receives the collected
+ * points, and then the path and the list are emptied. A CANCEL empties them without a report. MOVE
+ * events invalidate only the area between the previous and current positions, padded by inset,
+ * while the end of a stroke invalidates the whole view. onDraw strokes the current path with the
+ * paint from setup.
  */
 package com.zaldetra.global.myuconnect.view
 
@@ -36,10 +38,16 @@
   private var lastY: Float = 0.toFloat()
   private var lastX: Float = 0.toFloat()
 
+  /**
+   * Id of the finger that draws the current stroke, or NO_POINTER between strokes. The id stays
+   * with the finger, while its index can change whenever another finger lifts.
+   */
+  private var activePointerId = NO_POINTER
+
   private val dirtyRect = RectF()
   /**
-   * Coordinates are truncated to whole pixels. Only DOWN and MOVE positions are added, not
-   * historical samples, so this list is sparser than the path.
+   * Coordinates are truncated to whole pixels. Only DOWN and MOVE positions of the followed finger
+   * are added, not historical samples, so this list is sparser than the path.
    */
   private val points = ArrayList<Point>()
 
@@ -47,6 +55,8 @@
   internal var listener: PointSelectionListener? = null
 
   companion object {
+
+    private const val NO_POINTER = -1
 
     /**
      * Resets the rectangle to span the last event position and (x, y). For example, last (10,40)
@@ -79,40 +89,82 @@
 
     @SuppressLint("ClickableViewAccessibility")
     internal fun FreehandCanvasView.handleTouch(view: View, event: MotionEvent): Boolean {
-      val eventX = event.x
-      val eventY = event.y
-
-      when (event.action) {
-        MotionEvent.ACTION_DOWN -> {
-          listener?.onClear()
-          path.moveTo(eventX, eventY)
-          lastX = eventX
-          lastY = eventY
-          points.add(Point(eventX.toInt(), eventY.toInt()))
-          return true
+      when (event.actionMasked) {
+        MotionEvent.ACTION_DOWN -> beginStroke(event)
+        MotionEvent.ACTION_MOVE -> extendStroke(event)
+        MotionEvent.ACTION_UP -> finishStroke()
+        MotionEvent.ACTION_POINTER_UP -> {
+          // Another finger is still down, but the stroke ends with the finger that drew it.
+          if (event.getPointerId(event.actionIndex) == activePointerId) {
+            finishStroke()
+          }
         }
-        MotionEvent.ACTION_MOVE -> {
-          updateDirtyRect(eventX, eventY)
-          val historySize = event.historySize
-          // Samples batched into this MOVE are added in order before the current position, so fast
-          // strokes keep their intermediate points.
-          for (i in 0 until historySize) {
-            val historicalX = event.getHistoricalX(i)
-            val historicalY = event.getHistoricalY(i)
-            expandDirtyRect(historicalX, historicalY)
-            path.lineTo(historicalX, historicalY)
-          }
-          points.add(Point(eventX.toInt(), eventY.toInt()))
-          path.lineTo(eventX, eventY)
-        }
-        MotionEvent.ACTION_UP -> {
-          // The listener gets the same list instance that is cleared on the next line, so it must
-          // copy anything it needs to keep.
-          listener?.onPointsSelected(points)
-          path.reset()
-          points.clear()
-        }
-      }
+        MotionEvent.ACTION_CANCEL -> discardStroke()
+      }
+
+      return true
+    }
+
+    private fun FreehandCanvasView.beginStroke(event: MotionEvent) {
+      // Drops a stroke whose end was never delivered.
+      discardStroke()
+      listener?.onClear()
+
+      activePointerId = event.getPointerId(0)
+      lastX = event.x
+      lastY = event.y
+      path.moveTo(lastX, lastY)
+      points.add(Point(lastX.toInt(), lastY.toInt()))
+    }
+
+    private fun FreehandCanvasView.finishStroke() {
+      if (activePointerId == NO_POINTER) {
+        return
+      }
+      // Reset before the callback, so that a CANCEL triggered by the listener cannot empty the
+      // list while the listener reads it.
+      activePointerId = NO_POINTER
+      // The listener gets the same list instance that is cleared on the next line, so it must
+      // copy anything it needs to keep.
+      listener?.onPointsSelected(points)
+      clearStroke()
+    }
+
+    private fun FreehandCanvasView.discardStroke() {
+      if (activePointerId != NO_POINTER) {
+        activePointerId = NO_POINTER
+        clearStroke()
+      }
+    }
+
+    private fun FreehandCanvasView.clearStroke() {
+      path.reset()
+      points.clear()
+      // The dirty rectangle covers only the last MOVE, so the whole view is redrawn.
+      postInvalidate()
+    }
+
+    private fun FreehandCanvasView.extendStroke(event: MotionEvent) {
+      // Negative when no stroke is in progress, for example after the drawing finger has lifted.
+      val pointerIndex = event.findPointerIndex(activePointerId)
+      if (pointerIndex < 0) {
+        return
+      }
+
+      val eventX = event.getX(pointerIndex)
+      val eventY = event.getY(pointerIndex)
+
+      updateDirtyRect(eventX, eventY)
+      // Samples batched into this MOVE are added in order before the current position, so fast
+      // strokes keep their intermediate points.
+      for (i in 0 until event.historySize) {
+        val historicalX = event.getHistoricalX(pointerIndex, i)
+        val historicalY = event.getHistoricalY(pointerIndex, i)
+        expandDirtyRect(historicalX, historicalY)
+        path.lineTo(historicalX, historicalY)
+      }
+      points.add(Point(eventX.toInt(), eventY.toInt()))
+      path.lineTo(eventX, eventY)
 
       // Pad by the stroke width to avoid clipping
       postInvalidate((dirtyRect.left - inset).toInt(),
@@ -123,8 +175,6 @@
       // Remembered so the next MOVE's dirty rectangle starts from this position.
       lastX = eventX
       lastY = eventY
-
-      return true
     }
   }
 
@@ -164,8 +214,8 @@
   }
 
   /**
-   * Draws only the stroke in progress. After UP the path is reset, so nothing is drawn until the
-   * next DOWN.
+   * Draws only the stroke in progress. Once the stroke is finished or cancelled the path is reset,
+   * so nothing is drawn until the next DOWN.
    */
   override fun onDraw(canvas: Canvas) {
     this.canvas = canvas
